The click-target logic in pushToClientMessage repeats the same two steps in every branch: it attaches the "notification" extra and builds the pending intent. It also builds the notification twice. The method should choose the target once and build each piece once, so branches cannot drift apart.

Right now pushToClientMessage starts from the launch intent, attaches the "notification" extra and creates a pending intent right away. Each branch that picks a different target then attaches the same extra again and calls PendingIntent.getActivity again with request code 0 and FLAG_UPDATE_CURRENT. That pair of lines appears five times. In the not-running text case the extra is even put on an intent that already carries it. Only the last pending intent reaches setContentIntent, so the earlier ones are wasted. The builder chain also ends in a bare build() whose result is thrown away, before notify calls build() again.

The branches differ only in which intent they pick and how they tailor it. The launch intent gets refresh when the app is not running. When it is running, a new intent targets the top activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT. Event messages use the article intent for URLs with "pageNo=" and the generic intent for other accepted URLs. So I let the branches only choose and tailor messageIntent. After the if/else, I attach the extra and create the pending intent once. If no event URL matches, messageIntent stays the launch intent, and that intent gets the extra and pending intent exactly as before. I considered a helper that takes an intent and returns the pending intent, but it would still be called in every branch. One shared tail is simpler.

Take a type 2 payload whose url contains "pageNo=". Today getActivity runs twice, first for the launch intent and then for the article intent with the extra. After the change it runs once, for the article intent with the same extra. For a text message while the app is running, today a launch-intent pending intent is built and then replaced by the top-activity one. Now only the top-activity one is built, with the same extra, class name and flag. A null intent from URIUtils would still fail on putExtra, as it does today. The "Every pending intent" comment has to move to the single getActivity call and describe that call.

A test should post each kind (plain text while running and not running, event with and without "pageNo=", event with an unusable URL). It should check the content intent's component and its "notification" and "refresh" extras. It should also check that exactly one notification is posted under the fixed ID.

@@ -104,39 +104,30 @@
 		Env.appRunning = isRunning;
 		// 默认点击后打开应用
 		messageIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		messageIntent.putExtra("notification", notification);
-		// Every pending intent here uses request code 0 with FLAG_UPDATE_CURRENT, so a newer
-		// notification's extras replace those of an older pending intent matching the same intent.
-		messagePendingIntent = PendingIntent.getActivity(context, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		if (MESSAGE_TYPE == MESSAGE_TXT) { // 直接显示文字信息
 			// App not running: reopen through the launch intent with refresh set. App running:
 			// target the activity currently on top and bring it to the front.
 			if (!isRunning) {
 				messageIntent.putExtra("refresh", true);
-				messageIntent.putExtra("notification", notification);
-				messagePendingIntent = PendingIntent.getActivity(context, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			} else {
 				messageIntent = new Intent();
-				messageIntent.putExtra("notification", notification);
 				messageIntent.setClassName(context, className);
 				messageIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				messagePendingIntent = PendingIntent.getActivity(context, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 		} else if (MESSAGE_TYPE == MESSAGE_EVENT) { // 跳转制订url
 			// URLs containing "pageNo=" go to the article intent, and any other accepted URL goes
-			// to the generic intent.
+			// to the generic intent; otherwise the launch intent stays.
 			if (messageUrl != null && URIUtils.hasURI(messageUrl) && messageUrl.indexOf("pageNo=")>-1) { // 跳转到文章列表或者文章详情页面
 				messageIntent = URIUtils.getArticleIntent(messageUrl, context);
-				messageIntent.putExtra("notification", notification);
-				// 跳转后走点击统计逻辑
-				messagePendingIntent = PendingIntent.getActivity(context, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			} else if (messageUrl != null && URIUtils.hasURI(messageUrl)) { // 其他跳转
 				messageIntent = URIUtils.getIntent(messageUrl, context);
-				messageIntent.putExtra("notification", notification);
-				// 跳转后走点击统计逻辑
-				messagePendingIntent = PendingIntent.getActivity(context, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-		}
+			}
+		}
+		// 跳转后走点击统计逻辑: whichever intent was chosen carries the raw value for click reporting.
+		// The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so a newer
+		// notification's extras replace those of an older pending intent matching the same intent.
+		messageIntent.putExtra("notification", notification);
+		messagePendingIntent = PendingIntent.getActivity(context, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// BigTextStyle shows long text in full; the same text also serves as the collapsed content
 		// and the ticker.
 		String contentTitle = context.getString(R.string.app_name);//获得通知标题
@@ -149,8 +140,7 @@
 				.setAutoCancel(true)  //设置自动清除按钮
 				.setTicker(pushMessage)//第一次提示消息的时候显示在通知栏上
 				.setDefaults(NotificationCompat.DEFAULT_SOUND)//播放默认声音
-				.setStyle(bitTextStyle)//风格
-				.build();
+				.setStyle(bitTextStyle);//风格
 		messageNotificationManager.notify(NOTIFICATION_ID, messageNotification.build());//发布通知
 	}
 
